When the address screen fails to load, it drops its rows and shows the "no address" text and image, and the user can do nothing from there to try again. Coming back to the screen only helps when the shared flag asks for a fetch. We want the user to be able to tap the empty-state text or image to load the saved addresses again. An empty list from the server currently leaves a blank area with no empty state at all; it should show the same text and image, with the same tap behaviour.

The gap is in what happens after `onError`. It makes `tvNoAdressAdded` and `iv_address_placeholder` visible, clears `alSavingAddress` and notifies the adapter, and then the screen just sits there. A brief network failure therefore looks the same as having no saved addresses, and neither of the two views responds to a touch. `onResume` does not reliably help either, because it only fetches while `VariableConstant.isAddressCalled` is true. With that flag false, leaving and returning keeps the emptied list.

A failed delete probably lands in the same callback, since the controller reports back through this one interface, and `onError` receives only a string and makes no distinction. In that case the rows vanish even though the server most likely still holds them. I could try to keep the rows when a delete fails, but that means tracking which request is in flight and changing what an error does. Offering a way to reload covers both cases and leaves the error behaviour as it is.

The tap target should be the two views the user is already looking at. A pull gesture or a separate button would need layout work, while these views are already found and already appear exactly when a reload makes sense. One `View.OnClickListener` shared by both is enough, set at the end of `intilizeVariable`. A view that is `GONE` receives no touches, so the listener is harmless while rows are showing. The listener reads the controller only when tapped, well after the screen is set up, so attaching it this early is safe.

The reload should be the very request that `onResume` and `onSuccess(String)` already make: `callNetworkCheck` with `alertDialog`, "GETADDRESS" and an empty id. With a third caller arriving, I would rather put it in one private method, `loadAddresses`, than repeat the literals again. The flag check stays in `onResume` and does not move into the method, because an explicit tap has to fetch whatever the flag says, and so does the refresh after a string success.

The other half is the empty reply. `onSuccess(ArrayList)` hides both placeholder views before adding the rows, whatever the size of the incoming list. If the controller passes on an empty list, the user gets neither rows nor empty state, and there would be nothing to tap. The controller may already turn that case into an error; that still has to be checked, but the callback should be right on its own. Deciding visibility from `alSavingAddress.isEmpty()` after the rows are added settles it, and a small `showPlaceholder` method keeps the text and the image in step in both callbacks.

Take three rows on screen and then an error. At present the list goes to size 0, both views become `VISIBLE`, and a tap does nothing. With the change the same error gives the same picture, but a tap sends "GETADDRESS" with "", and a reply holding three addresses fills the list and sets both views to `GONE`. For a reply of zero addresses, the present lines leave both views `GONE` over an empty list; the new ones leave them `VISIBLE` and tappable.

Repeated taps could start more than one request. The controller probably shows the progress dialog while it works, which would block a second tap, so I am not adding a separate guard. Even if two replies did arrive, each one clears the list before refilling it, so no rows would be duplicated. What remains weak is discoverability: the text does not say that it can be tapped, and saying so needs wording in the string resources, which is a separate piece of work.

Callers are unaffected: `Address_Adaptor` still calls `deletefromdb(position)` and `MenuActivity` still uses the no-argument constructor. A test should pin down that a tap on either view requests "GETADDRESS" even with `isAddressCalled` false, that an empty list shows both views, that a non-empty list hides both, and that an error still empties the rows. The comments describing the errors and the list refill need to match the new behaviour too.

@@ -3,7 +3,8 @@
  * gets results back through the UtilInterFace callbacks it implements. A "GETADDRESS" call fills
  * alSavingAddress through onSuccess(ArrayList). A "DELETE" call with an address id ends in
  * onSuccess(String), which fetches the list again instead of editing it locally. Errors empty the
- * list and show the placeholder.
+ * list and show the placeholder, as does an empty list from the server. Tapping the placeholder
+ * text or image fetches the list again.
  */
 package com.ralritix.main;
 
@@ -104,6 +105,18 @@
             }
         });
         lvAddress.setAdapter(addressAdaptor);
+
+        // Both placeholder views act as a retry: a tap on either fetches the list again.
+        View.OnClickListener reloadListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadAddresses();
+            }
+        };
+        tvNoAdressAdded.setOnClickListener(reloadListener);
+        iv_address_placeholder.setOnClickListener(reloadListener);
     }
 
     @Override
@@ -112,6 +125,13 @@
         // Fetches only while the shared flag VariableConstant.isAddressCalled is set; otherwise
         // the list keeps whatever it already holds.
         if (VariableConstant.isAddressCalled)
+            loadAddresses();
+    }
+
+    /**
+     * Asks the controller for the saved addresses, whatever VariableConstant.isAddressCalled says.
+     */
+    private void loadAddresses() {
         adresControlrs.callNetworkCheck(alertDialog, "GETADDRESS", "");
     }
 
@@ -152,29 +172,37 @@
 
             // Any string success, such as a completed delete, triggers a fresh GETADDRESS so the
             // list matches the server.
-            adresControlrs.callNetworkCheck(alertDialog, "GETADDRESS", "");
+            loadAddresses();
 
     }
 
     @Override
     public void onError(String responce) {
         // Errors clear the rows and show both the no-address text and the placeholder image.
-        tvNoAdressAdded.setVisibility(View.VISIBLE);
-        iv_address_placeholder.setVisibility(View.VISIBLE);
+        showPlaceholder(true);
         alSavingAddress.clear();
         addressAdaptor.notifyDataSetChanged();
     }
 
     @Override
     public void onSuccess(ArrayList<AddressPojo.AddressData> addaddress) {
-        // Replaces the whole list with the server's addresses and hides the placeholder views.
+        // Replaces the whole list with the server's addresses. The placeholder views stay visible
+        // only when there is no address to show.
         alSavingAddress.clear();
-        tvNoAdressAdded.setVisibility(View.GONE);
-        iv_address_placeholder.setVisibility(View.GONE);
         alSavingAddress.addAll(addaddress);
+        showPlaceholder(alSavingAddress.isEmpty());
         addressAdaptor.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the no-address text and the placeholder image together.
+     */
+    private void showPlaceholder(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        tvNoAdressAdded.setVisibility(visibility);
+        iv_address_placeholder.setVisibility(visibility);
+    }
+
     @Override
     public void onSuccessReview(ValidatorPojo validPojo) {
 
